Backing out of the blend mode picker only asks for confirmation when the current choice is a real mode that differs from the starting one. If the user starts on a mode, switches to "none" and then backs out, the change is dropped without any prompt. Every real difference from the starting choice should ask first, and that includes a switch to "none". Separately, each mode's preview image and label are defined apart from its parameters, and the two are matched only by index. Each mode should be declared in one place so the list and the parameters cannot drift apart.

The fragment decides whether to confirm on back with one condition: selectedParams must be non-null and must not equal initialParams. This folds two different situations into the null case. The first is a user who never touched the list. The second is a user who deliberately picked "none". Both get the silent revert path. When initialParams is null that is harmless, because picking "none" matches the start. When initialParams holds a mode, an explicit "none" pick is a real change. Backing out then sends onRevert(initialParams) and quietly throws that pick away, with no dialog. The comment above the condition says this outright ("A null selection also skips the dialog"), so it is the current design and not a hidden accident, but it is inconsistent with how a differing mode is treated.

The root cause is that selectedParams has no way to say "nothing picked yet" separately from "none picked". I see two ways to fix this. I could seed selectedParams with initialParams when the list is built. Then null would only ever mean "none". But selectedParams is a public field, and a host may read it, so giving it a value before any click is a visible change I would rather avoid. The other way is a private flag, selectionMade, that the click listener sets. Change detection then becomes a small helper, isSelectionChanged. It returns false until a pick has happened. Once one has, it compares selectedParams with initialParams in a null-safe way. A null selection counts as changed exactly when initialParams is not null, and otherwise the existing equals() comparison applies. onBackPressed asks this helper instead of holding the condition inline.

Some example cases show the difference. First, initialParams is a Screen instance, the user taps position 0 and then presses back. Today selectedParams is null, the dialog is skipped, onRevert(Screen) fires, and super.onBackPressed runs. With the new lines, selectionMade is true and selectedParams is null while initialParams is not, so the dialog shows and the method returns -1. Second, initialParams is null, the user taps a mode, then taps "none" and presses back. Both before and after, the result is a revert with no dialog, because "none" matches the start.

The untouched case must not regress. If the user opens the picker and backs out without tapping, selectionMade is false. The helper reports no change, and the revert path runs exactly as it does today. Picking the starting mode again still counts as unchanged through equals(), as the existing comment promises. Picking a different mode still shows the dialog.

One subtlety is the preselection in init, which calls adapter.notifyItemClick for the starting mode. That adapter method probably just marks the item as checked, but it might also dispatch to the click listener. If it does, selectedParams becomes the starting mode and selectionMade becomes true. isSelectionChanged then compares equal values and still reports no change. So the outcome is the same whichever way the adapter behaves, and I do not need to settle that question to be safe.

I also move the preselection loop into a helper, positionOf. It maps a parameters value to its list position: 0 for null, the index plus one for a match, and -1 for no match. init keeps its guard on initialParams being non-null and only highlights and scrolls when the position is above 0. So an unmatched starting value still highlights nothing, just as the existing comment says. Behaviour there is identical. The offset-by-one rule now lives in one named place instead of being written inline as i + 1 twice.

The second weakness is the way initData builds two parallel lists. Ten blendItems lines, after the "none" entry, and ten blendParams lines are written in separate blocks. The field comment warns that they must be edited together. Nothing enforces it. A new mode added to one block and not the other would quietly shift every label against the wrong parameters, and the click listener's position - 1 lookup would apply the wrong blend.

I replace the two blocks with a single array of ModeEntry rows. Each row holds the asset file name, the string resource id and a fresh BlendParameters instance. initData clears both lists, adds the "none" item, and then fills blendItems and blendParams together in one loop. So each mode is declared once, and the lists cannot fall out of step. ModeEntry is a private static nested class, so nothing outside the fragment sees it. The public blendItems and blendParams fields keep their types, order and contents, and any host code that reads them gets the same values as today.

The order of the ten modes stays exactly as it is now: Screen, Darken, Overlay, Multiply, Lighten, HardLight, SoftLight, LinearBurn, ColorBurn, ColorDodge. The asset names stay too, including the existing "blend_multiplay.jpg" spelling and its string resource. Renaming those would break asset and resource lookups that probably exist elsewhere. The instances are still created anew on every initData call, so a rebuild does not share parameter objects with an earlier one.

There is one small ordering difference. Today adapter.setItems runs before blendParams is filled. With the new lines both lists are complete before setItems is called. The listener only reads blendParams when a click arrives, so this is invisible at best. At worst it removes a window where a click dispatched during setItems would find blendParams still empty.

I considered replacing the two public lists with a single list of entries, but that would change fields that other code may rely on, so the lists stay and are simply fed from the table. I also left the dialog's confirm button as it is. It sends onRevert and does not close the fragment itself, which the host apparently handles. Changing that would be a separate decision about who owns navigation.

The comments need updating with the logic. The file header currently says that leaving with a differing choice asks for confirmation. I extend it to say that switching to or from "none" counts. The blendItems field comment no longer needs the "edit together" warning, because the table now enforces that. The comment in onBackPressed that says a null selection skips the dialog becomes false and is rewritten to describe the new rule.

A test should cover the matrix of initialParams (null or a mode) against the user's action (no tap, tap "none", tap the starting mode, tap another mode), with onBackPressed's return value and whether onRevert fired as the checks. The key new row is a mode start plus a "none" tap giving -1 and no onRevert. A second test should assert that after initData, blendItems has eleven entries, blendParams has ten, and each blendItems label at position p matches the expected mode for blendParams at p - 1.

Nothing that hosts call changes shape. MixedModeListener keeps its three methods and arguments. onSelected still fires on every click with the same values. Callers will notice only the case described above: a "none" pick that moves away from a starting mode now shows the confirmation dialog instead of reverting silently.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, binds the views and buttons in initView, then builds the
  * adapter and data in init. The list shows a "none" entry at position 0, followed by ten modes
  * whose parameters sit in blendParams one index lower. Leaving with a choice that differs from the
- * starting one asks for confirmation before reverting. Otherwise the listener is told to revert
- * straight away.
+ * starting one, including a switch to or from "none", asks for confirmation before reverting.
+ * Otherwise, or when nothing was picked, the listener is told to revert straight away.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -42,9 +42,14 @@
     public BlendParameters selectedParams;//当前选中的
     public MixedModeListener listener;
     /**
+     * True once the user has clicked any list entry, so a null selectedParams can be told apart
+     * from "nothing picked yet".
+     */
+    private boolean selectionMade = false;
+    /**
      * Holds the eleven list entries: "none" first, then the modes in the same order as
-     * blendParams. The list entry at position p describes blendParams[p - 1], so the two lists
-     * must be edited together.
+     * blendParams. The list entry at position p describes blendParams[p - 1]. Both lists are
+     * filled together from a single table in initData.
      */
     public ArrayList<BlendItem> blendItems = new ArrayList<>();
     public ArrayList<BlendParameters> blendParams = new ArrayList<>();
@@ -65,6 +70,7 @@
                 } else if (position <= blendParams.size()) {
                     selectedParams = blendParams.get(position - 1);
                 }
+                selectionMade = true;
                 if (null != listener) {
                     listener.onSelected(selectedParams);
                 }
@@ -74,15 +80,12 @@
         // initData fills the adapter, so the adapter must already exist at this point.
         initData();
         if (initialParams != null) {
-            // Finds the starting mode with equals() and shifts its index by one to get the list
-            // position. When nothing matches, no item is highlighted.
-            for (int i = 0; i < blendParams.size(); i++) {
-                if (blendParams.get(i).equals(initialParams)) {
-                    // position 0 is the "none" item
-                    adapter.notifyItemClick(i + 1);
-                    recyclerView.scrollToPosition(i + 1);
-                    break;
-                }
+            // Finds the starting mode with equals() and maps it to its list position. When
+            // nothing matches, no item is highlighted.
+            int position = positionOf(initialParams);
+            if (position > 0) {
+                adapter.notifyItemClick(position);
+                recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -108,9 +111,9 @@
 
     @Override
     public int onBackPressed() {
-        // Uses equals() against the starting value, so picking the starting mode again counts as
-        // unchanged. A null selection also skips the dialog and takes the revert path below.
-        if (selectedParams != null && !selectedParams.equals(initialParams)) {
+        // Picking the starting mode again counts as unchanged. Picking "none" counts as a change
+        // only when the start was a mode. Without any pick, the revert path below runs directly.
+        if (isSelectionChanged()) {
             showCancelDialog();
             // Returning -1 without calling super keeps the fragment open while the dialog is up.
             return -1;
@@ -154,36 +157,79 @@
      * entries.
      */
     public final void initData() {
+        // Each row declares one mode completely, so its item and its parameters stay paired.
+        ModeEntry[] modes = new ModeEntry[]{
+                new ModeEntry("blend_screen.jpg", R.string.lannovo_blend_screen, new BlendParameters.Screen()),
+                new ModeEntry("blend_darken.jpg", R.string.lannovo_blend_darken, new BlendParameters.Darken()),
+                new ModeEntry("blend_overlay.jpg", R.string.lannovo_blend_overlay, new BlendParameters.Overlay()),
+                new ModeEntry("blend_multiplay.jpg", R.string.lannovo_blend_multiplay, new BlendParameters.Multiply()),
+                new ModeEntry("blend_lighten.jpg", R.string.lannovo_blend_lighten, new BlendParameters.Lighten()),
+                new ModeEntry("blend_hardlight.jpg", R.string.lannovo_blend_hardlight, new BlendParameters.HardLight()),
+                new ModeEntry("blend_softlight.jpg", R.string.lannovo_blend_softlight, new BlendParameters.SoftLight()),
+                new ModeEntry("blend_linearburn.jpg", R.string.lannovo_blend_linearburn, new BlendParameters.LinearBurn()),
+                new ModeEntry("blend_colorburn.jpg", R.string.lannovo_blend_colorburn, new BlendParameters.ColorBurn()),
+                new ModeEntry("blend_colordodge.jpg", R.string.lannovo_blend_colordodge, new BlendParameters.ColorDodge())
+        };
+
         blendItems.clear();
+        blendParams.clear();
         blendItems.add(new BlendItem(getAssetPath("none.jpg"), activity.getString(R.string.lannovo_none)));
-        blendItems.add(new BlendItem(getAssetPath("blend_screen.jpg"), activity.getString(R.string.lannovo_blend_screen)));
-        blendItems.add(new BlendItem(getAssetPath("blend_darken.jpg"), activity.getString(R.string.lannovo_blend_darken)));
-        blendItems.add(new BlendItem(getAssetPath("blend_overlay.jpg"), activity.getString(R.string.lannovo_blend_overlay)));
-        blendItems.add(new BlendItem(getAssetPath("blend_multiplay.jpg"), activity.getString(R.string.lannovo_blend_multiplay)));
-        blendItems.add(new BlendItem(getAssetPath("blend_lighten.jpg"), activity.getString(R.string.lannovo_blend_lighten)));
-        blendItems.add(new BlendItem(getAssetPath("blend_hardlight.jpg"), activity.getString(R.string.lannovo_blend_hardlight)));
-        blendItems.add(new BlendItem(getAssetPath("blend_softlight.jpg"), activity.getString(R.string.lannovo_blend_softlight)));
-        blendItems.add(new BlendItem(getAssetPath("blend_linearburn.jpg"), activity.getString(R.string.lannovo_blend_linearburn)));
-        blendItems.add(new BlendItem(getAssetPath("blend_colorburn.jpg"), activity.getString(R.string.lannovo_blend_colorburn)));
-        blendItems.add(new BlendItem(getAssetPath("blend_colordodge.jpg"), activity.getString(R.string.lannovo_blend_colordodge)));
+        for (ModeEntry mode : modes) {
+            blendItems.add(new BlendItem(getAssetPath(mode.asset), activity.getString(mode.nameRes)));
+            blendParams.add(mode.params);
+        }
 
         adapter.setItems(blendItems, 0);
-
-        blendParams.clear();
-        blendParams.add(new BlendParameters.Screen());
-        blendParams.add(new BlendParameters.Darken());
-        blendParams.add(new BlendParameters.Overlay());
-        blendParams.add(new BlendParameters.Multiply());
-        blendParams.add(new BlendParameters.Lighten());
-        blendParams.add(new BlendParameters.HardLight());
-        blendParams.add(new BlendParameters.SoftLight());
-        blendParams.add(new BlendParameters.LinearBurn());
-        blendParams.add(new BlendParameters.ColorBurn());
-        blendParams.add(new BlendParameters.ColorDodge());
     }
 
     public final String getAssetPath(String name) {
         return "file:///android_asset/mixed_mode/" + name;
+    }
+
+    /**
+     * Returns the list position for the given parameters: 0 for null ("none"), the index in
+     * blendParams plus one for a match, or -1 when nothing matches.
+     */
+    private int positionOf(BlendParameters params) {
+        if (params == null) {
+            return 0;
+        }
+        for (int i = 0; i < blendParams.size(); i++) {
+            if (blendParams.get(i).equals(params)) {
+                // position 0 is the "none" item
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user has picked something that differs from initialParams. A "none" pick
+     * differs exactly when the starting value was a mode.
+     */
+    private boolean isSelectionChanged() {
+        if (!selectionMade) {
+            return false;
+        }
+        if (selectedParams == null) {
+            return initialParams != null;
+        }
+        return !selectedParams.equals(initialParams);
+    }
+
+    /**
+     * One mode in the list: its preview image, its label and the parameters it applies.
+     */
+    private static final class ModeEntry {
+        final String asset;
+        final int nameRes;
+        final BlendParameters params;
+
+        ModeEntry(String asset, int nameRes, BlendParameters params) {
+            this.asset = asset;
+            this.nameRes = nameRes;
+            this.params = params;
+        }
     }
 
     /**
